The multiplier control unit shows only its current state number on the LEDs. While a multiplication runs, there is no way to see how many passes of the loop have started or how many of them needed an addition, so a student must count clock edges by hand. Let the user choose from the plugin's actions whether the LEDs show the state, the passes or the additions, with the state as the default. The LEDs should follow the chosen reading at once, including at start-up and after Reset, which should also clear both counts. Pins and control outputs must not change.

On a rising clock edge evalState looks up the next state with the carry value and calls setLeds(state). That number is the only thing the unit reports about its progress. It says where the machine is, but nothing about how it got there, and the loop visits the same few numbers again and again.

The table comment describes the loop. State 5 goes to 8 on carry 0 or to 6 on carry 1, 6 and 7 lead to 8, and 8 returns to 4 on carry 0 or moves on to 9. A user who sees 4 on the LEDs cannot tell the first pass from the tenth. When the machine rests in 9, the number of passes and the number of additions are both gone, although they are what explains how long the multiplication took.

Both figures can be read off the state sequence without any new signal. Each pass enters state 4 exactly once, from 3 the first time and from 8 after that. State 6 is entered only when a pass takes the carry 1 branch, and 7 always follows it, so counting entries to 6 counts each addition once. Counting 7 as well would double the figure.

I count a pass when it starts, not when it reaches 8. The reading is then 1 as soon as the first pass is under way, which is how a person would number them. Every started pass goes through 8 before it can reach 9, so the final figure is the same either way.

The place to offer the choice is the list of actions, which today holds only Reset. Extra output pins would also carry the counts, but they would change the pin layout, and circuits already wired to this unit probably depend on it. Putting the counts beside the state on a wider LED display would alter what everybody sees by default. Further actions after Reset leave it at number 0 and leave the pins alone.

Take a run from reset in which the carry is 1 in state 5 of the first pass, 0 in the following 8, 0 in the second 5 and 1 in the second 8. The edges give 0, 1, 2, 3, 4, 5, 6, 7, 8, 4, 5, 8, 9. Today the LEDs show that sequence and stop at 9. With the state reading chosen they still do. With the passes reading they stay at 0 through state 3, turn to 1 at the first 4 and to 2 at the second, and finish at 2. The additions reading turns to 1 at state 6 and finishes at 1.

The counts have to run whichever reading is chosen. If they advanced only while visible, switching halfway through a multiplication would give a figure that means nothing. So the counting step stands apart from the display step, and evalState calls both after it has moved to the new state. Counting before the move would credit the state being left, and the reading would lag by one edge.

Reset needs care. At present performAction only sets state to 10 and makes no LED call of its own, so nothing there replaces the old number before the next edge. With counts in play that would be worse, since a stale total would look like the start of the new run. Reset therefore clears both counts and redraws. In the state reading this means 10 appears straight away, which the default user will notice and which matches the state the machine is really in.

Choosing a reading also has to redraw at once. A finished machine sits in state 9, and that is exactly when somebody wants to look at the totals. Having to send another clock pulse just to see them would be awkward, so performAction ends with the same redraw for every action. Reset leaves the chosen reading as it is, because it restarts the multiplication and is not a change of preference.

The init method writes a fixed 10 to the LEDs. For a new unit the constructor sets state to 10, so drawing the chosen reading gives the same 10. If init also runs for a unit that already has a state or a different reading, a fixed 10 would be wrong, and going through the common redraw avoids that.

Plugins are probably stored inside saved circuits, so a unit saved earlier may come back with the new fields at their zero defaults. Zero is the number of Reset and not a reading, so the display falls back to the state for any value that is not one of the two counts. Such a unit behaves as it did before. If it was saved in the middle of a run, its counts start from zero at that point and are right again after a Reset.

The last edge case is a loop that never ends. State 8 goes back to 4 for as long as the carry is 0, so a miswired carry keeps the pass count growing. The display has two decimal digits, so I let each count stop at 99. Wrapping round to 0 would look like a fresh start, whereas a reading stuck at 99 hints that something is off. The comments that say the LEDs show the state also need to be brought in line, and the table comment should record that the counting relies on states 4 and 6.

A test should drive the thirteen edges above and check all three readings at the end: 9, 2 and 1. It should switch readings halfway to show that the counts do not depend on the view, and press Reset to see 0 for both counts and 10 for the state without another edge. A run with the carry held at 0 should stop at 99 passes with 0 additions. The control outputs should be the same for every state whichever reading is chosen, since the switch that sets them is not touched.

@@ -1,8 +1,11 @@
 /*
  * Drives a multiplier datapath as a clocked state machine. On each rising clock edge it takes the
- * next state from the next table, shows it on the LEDs, and sets the mux select, the register
+ * next state from the next table, updates the LEDs, and sets the mux select, the register
  * numbers and the ALU controls for that state. Reset returns to state 10, whose row sends the next
  * edge to state 0.
+ *
+ * The LEDs show the state number by default. The actions can switch them to the number of loop
+ * passes started or the number of additions made since the last reset.
  */
 package plugins.jd;
 
@@ -22,6 +25,22 @@
 	private static final int ALUFUN = 7;
 	
 	/**
+	 * Action numbers, in the order of the names given to setActions. The SHOW numbers also serve
+	 * as the values of view.
+	 */
+	private static final int RESET = 0;
+	private static final int SHOW_STATE = 1;
+	private static final int SHOW_PASSES = 2;
+	private static final int SHOW_ADDITIONS = 3;
+	
+	/** States whose entry marks the start of a loop pass and the start of an addition. */
+	private static final int PASS_START = 4;
+	private static final int ADD_START = 6;
+	
+	/** Largest number that fits on the two decimal LED digits. */
+	private static final int LED_MAX = 99;
+	
+	/**
 	 * C, M1 and M2 serve both as mux selects and as register numbers 0, 1 and 2 on the read and
 	 * write buses.
 	 */
@@ -37,7 +56,8 @@
 	/**
 	 * Rows are states and columns are the carry value. From reset the states run 0 to 5. State 5
 	 * goes to 8 on carry 0 or to 6 on carry 1, and 6 then 7 lead to 8. State 8 returns to 4 on
-	 * carry 0 or moves to 9, which only leads to itself.
+	 * carry 0 or moves to 9, which only leads to itself. Each pass of the loop thus enters 4 once,
+	 * and enters 6 once if it adds. countState relies on both.
 	 */
 	private static final int next[][] = {
 		{1,1}, {2,2}, {3,3}, {4,4}, {5,5},
@@ -48,11 +68,24 @@
 	
 	private int state;
 	
+	/** What the LEDs show. Any value other than the two counts means the state. */
+	private int view;
+	
+	/** Loop passes started since the last reset, at most LED_MAX. */
+	private int passes;
+	
+	/** Additions started since the last reset, at most LED_MAX. */
+	private int additions;
+	
 	public MultiplierControl() {
 		
 		state = 10;
 		
-		setActions(new String[] {"Reset"});
+		view = SHOW_STATE;
+		
+		setActions(new String[] {
+			"Reset", "Show state", "Show passes", "Show additions"
+		});
 		
 		setInputSize(2);
 		setOutputSize(20);
@@ -73,19 +106,57 @@
 	
 	public void init() {
 		setPrintName("Control");
-		setLeds(10);
+		showLeds();
 	}
 	
 	public void performAction(int n) {
-		if(n==0){
+		switch(n) {
+		case RESET:
 			state = 10;
+			passes = 0;
+			additions = 0;
+			break;
+		case SHOW_STATE:
+		case SHOW_PASSES:
+		case SHOW_ADDITIONS:
+			view = n;
+			break;
+		}
+		showLeds();
+	}
+	
+	/**
+	 * Counts the state just entered. Runs on every edge whatever the LEDs show, so that the view
+	 * can be switched in the middle of a multiplication.
+	 */
+	private void countState() {
+		if(state==PASS_START && passes<LED_MAX) {
+			passes++;
+		}
+		if(state==ADD_START && additions<LED_MAX) {
+			additions++;
+		}
+	}
+	
+	private void showLeds() {
+		switch(view) {
+		case SHOW_PASSES:
+			setLeds(passes);
+			break;
+		case SHOW_ADDITIONS:
+			setLeds(additions);
+			break;
+		default:
+			setLeds(state);
+			break;
 		}
 	}
 	
 	public void evalState(int source, int val) {
 		if(source==CLOCK && val == 1) {
 			state = next[state][binToIntPos(CARRY)];
-			setLeds(state);
+			countState();
+			showLeds();
 			// Each case assigns only the groups it lists, so states 0 and 1 do not set the read
 			// numbers or the ALU function.
 			switch(state) {
